The video logo, mirror logo and mirror settings can each be turned off in the local preference, but that has no effect while the server field for the same feature is anything but 0. An integrator who ships a device that must not show one of them cannot guarantee it, because the outcome depends on what the server sends.

Let the integrator declare, separately for each of these three, that a local "off" is final whatever the server says. The choice should last for the life of the process. If nothing is declared, all three must answer exactly as they do today.

The three methods I care about, isVideoLogoEnable, isMirrorLogoEnable and isMirrorSetEnable, all end the same way. Each has a local flag and a server flag, and returns true if either is set. The comment on the first one spells the rule out: the feature stays on unless both the local preference and the server field are 0, and the other logo and the mirror settings follow suit.

That rule is permissive in one direction only. A local "on" always wins, since local || server is true whatever the server says. A local "off" is merely half a vote: it counts only when the server field is also 0. So the person who configures the device can force these things on but can never force them off. For something drawn on a screen the integrator is responsible for, that is the awkward half to be missing.

Take the video logo with a local preference of 0 and a server videologo of 1. Today local is false and server is true, so the method returns true and the logo is allowed, even though the device says no. With local 0 and server 0 both flags are false and the result is false. The only difference between the two cases is a value the integrator does not control.

The simplest cure would be to return local alone, but that changes the answer for every device already in the field that has a local 0 while the server field is not 0. A preference of 0 with the server deciding is a legitimate setup under the documented rule, and some installations probably depend on it. The strict reading therefore has to be something the integrator asks for, with the present behaviour as the default.

I also considered a single boolean covering all three. It is smaller, but it is too blunt: a device may need its mirror settings firmly off while leaving the video logo to the server, and one flag would turn both local zeros into vetoes at once. A small set of int flags, FEATURE_VIDEO_LOGO, FEATURE_MIRROR_LOGO and FEATURE_MIRROR_SETTING, lets each be chosen independently, and setLocalOffFinal takes any combination of them in one call.

The setter replaces the earlier choice instead of adding to it. That makes each call state the whole intention, gives an obvious way back to the default by passing 0, and avoids a read-modify-write on shared state. The cost is that two separate parts of a host cannot each contribute a flag without knowing about the other. For a setting that is normally made once at start-up I accept that, and the comment says so.

Where the choice lives matters more than it first seems. releaseInstance sets sInstance to null, and its comment says later getInstance calls create a new object. I know that DaemonServiceEntity calls Switch.releaseInstance(), so a flag kept in an instance field would vanish when the service goes away, and the logo could come back after a restart of the service within the same process. The choice belongs to the device and not to one server session, so I keep it in a static field and make the setter static too. It can then be called before any instance exists.

The host may set it on one thread while the queries run on others, so the field is volatile. One int is written and read whole, which means a query sees either the old set or the new one and never a mixture. No lock is needed. The field is not persisted, so a new process begins with nothing declared and the host has to declare it again; the local preferences themselves are untouched.

The decision itself goes into one private helper, combine, which takes the feature flag and the two booleans. If local is true it returns true straight away, so the option can never switch anything off that the device has left on. If local is false, the server says on and the flag is declared, it logs a line and returns false. Otherwise it returns the server value. With no flags declared that reduces to local || server, which is today's expression. The log line appears only when the declaration actually changes the answer, in keeping with the short reasons these methods already write.

Going back to the example: with FEATURE_VIDEO_LOGO declared, local 0 and server 1 now gives false, while local 1 and server 0 still gives true. If only FEATURE_MIRROR_LOGO is declared, local 0 and server 1 for the video logo still gives true, because the mask test for that feature yields 0. Bits that match none of the three constants are simply ignored.

Existing callers need nothing. The three query methods keep their names, signatures and default answers; MirrorControllerView, for one, goes on asking isMirrorSetEnable as it does now. It asks at a particular moment, though, so a declaration made afterwards will probably not alter a view that is already up. That is a reason to advise setting it early, not a reason to add a notification. The comment above isVideoLogoEnable does have to change, since "stays on unless both are 0" holds only by default once the option exists.

A test should pin the full table for each of the three features: both values of local, both of server, with and without its own flag. Only local 0, server 1 with the flag may differ from the present result. Beyond that I want one case showing that a flag for one feature leaves the other two alone, one showing that passing 0 restores the default, and one that declares a flag, calls releaseInstance, obtains a new instance and still gets false for a local 0 with the server on. Because the state is static, each test has to reset it to 0 when it finishes.

@@ -22,6 +22,17 @@
 
 public final class Switch {
     private final String TAG = "SWI";
+    /**
+     * Flags for setLocalOffFinal, one per feature; combine them with |.
+     */
+    public static final int FEATURE_VIDEO_LOGO = 1;
+    public static final int FEATURE_MIRROR_LOGO = 1 << 1;
+    public static final int FEATURE_MIRROR_SETTING = 1 << 2;
+    /**
+     * Features whose local "off" the server cannot override. Static, so that the choice outlives
+     * releaseInstance; volatile, because it may be set and read on different threads.
+     */
+    private static volatile int sLocalOffFinal = 0;
     /**
      * Version of the last payload that carried a non-empty sw_list, as text; it is set before
      * decoding, so it changes even when the decode then fails.
@@ -126,9 +137,11 @@
 
 
     /**
-     * The feature stays on unless both the local preference and the server field are 0, so either
-     * side alone keeps it enabled. Example: local 0, server 1 returns true; local 0, server 0
-     * returns false. The other logo and mirror settings switches follow the same rule.
+     * By default the feature stays on unless both the local preference and the server field are 0,
+     * so either side alone keeps it enabled. Example: local 0, server 1 returns true; local 0,
+     * server 0 returns false. Once FEATURE_VIDEO_LOGO is passed to setLocalOffFinal, local 0
+     * returns false for any server value. The other logo and mirror settings switches follow the
+     * same rule, each with its own flag.
      */
     public final boolean isVideoLogoEnable() {
         boolean local = true;
@@ -141,8 +154,7 @@
             server = false;
             SinkLog.i("SWI", "vlogo tip");
         }
-        if (local || server) return true;
-        return false;
+        return combine(FEATURE_VIDEO_LOGO, local, server);
     }
 
     public final boolean isMirrorLogoEnable() {
@@ -156,8 +168,7 @@
             server = false;
             SinkLog.i("SWI", "mlogo tip");
         }
-        if (local || server) return true;
-        return false;
+        return combine(FEATURE_MIRROR_LOGO, local, server);
     }
 
     public final boolean isMirrorSetEnable() {
@@ -171,8 +182,7 @@
             server = false;
             SinkLog.i("SWI", "ms tip");
         }
-        if (local || server) return true;
-        return false;
+        return combine(FEATURE_MIRROR_SETTING, local, server);
     }
 
     /**
@@ -547,4 +557,33 @@
     public static void releaseInstance() {
         sInstance = null;
     }
+
+    /**
+     * Declares for which features a local preference of 0 is final, so that the server can no
+     * longer keep them enabled. A local "on" is not affected. Example: with FEATURE_MIRROR_LOGO
+     * declared, local 0, server 1 gives false for the mirror logo, while the video logo still
+     * follows the default rule.
+     * Each call replaces the earlier choice, and 0 restores the default for all features. The
+     * choice survives releaseInstance but is not stored, so set it early in every process.
+     *
+     * @param features any combination of the FEATURE_ flags, or 0 for none
+     */
+    public static void setLocalOffFinal(int features) {
+        sLocalOffFinal = features;
+    }
+
+    /**
+     * Joins the local and the server side of one feature: either side enables it, unless the
+     * local side is off and declared final for this feature.
+     */
+    private static boolean combine(int feature, boolean local, boolean server) {
+        if (local) {
+            return true;
+        }
+        if (server && (sLocalOffFinal & feature) != 0) {
+            SinkLog.i("SWI", "local off is final, feature: " + feature);
+            return false;
+        }
+        return server;
+    }
 }
